The consent flow test only walks one path: accept on the first page, cancel on the privacy page. Nothing checks that accepting the privacy page passes true to its listener, or that the duplicate "Privacy" entry stays silent on that path too. Nothing checks either that onAllConsentsGiven waits until the last page is answered; the test only looks at allGiven at the very end. A flow that finished early, or that mishandled accept on a page that also has a cancel button, would still pass. Both gaps should be covered.

Today the single test, pagesFollowTheStoreAndEachAnswerReachesItsListener, builds TwoConsentsActivity and reads the first page. It checks the "Statistics" texts and the missing cancel button, then clicks accept. It reads the second page, checks the "Privacy" texts and clicks cancel. Only then does it assert that answers equals "info true" and "privacy false", that allGiven is true and that store.entries is empty. Every check on the flow's outcome sits after the final click.

That leaves two holes. First, allGiven is only ever seen after the last answer. If onAllConsentsGiven ran as soon as the first page was accepted, the flag would already be true by the end, and the test could not tell the difference. The file's own header says onAllConsentsGiven is expected "after the last page", yet no line holds it to that. Second, the privacy page is the only one that has both buttons, and only its cancel button is ever pressed. Accept on a page built with true is never exercised. The suppression of the duplicate key is also only shown together with a false answer.

For the first hole I add checks inside the existing test, at the point where the privacy page is already on screen. Right after `View decision = page(activity);` I assert that allGiven is still false and that answers holds exactly "info true". I put them there on purpose and not straight after the accept click. The page helper idles the main looper, so any work the click queued has run by then. The check cannot fail just because the listener is delivered on the looper. And since the privacy page is showing at that moment, the flow is clearly not done, so false is the only correct value. I need assertFalse for this, so the static import joins the other Assert imports.

For the second hole I add a separate test rather than a loop or a parameterised runner. The file uses one plain JUnit method per scenario with small static helpers, and two short scenarios read better side by side than one driven by data. The new test, acceptingEveryPagePassesTrueToEachListener, accepts the first page and checks the privacy page's title and message. It then clicks accept on that page, idles the looper once more, and asserts answers equals "info true", "privacy true". It also asserts that allGiven is true and store.entries is empty. The extra idle is harmless. The original test reads its results without one, so delivery is probably synchronous anyway, but idling keeps the new test from depending on that.

In concrete terms the present test ends with answers ["info true", "privacy false"], and that stays exactly as it is. After the first accept, the new mid-flow checks expect answers ["info true"] and allGiven false. The new test ends with ["info true", "privacy true"]. A flow that wrongly handed the third consent's listener the answer would end with ["info true", "privacy true", "duplicate true"] and fail both equality checks. The same does not hold for one that showed the "Again?" page, since neither test answers that page.

There are a few edge cases. The mid-flow answers check also pins the order, because the statistics listener must already have run and the privacy one must not have. Re-reading the page after idling relies on the fragment behind consent_fragment_containers being replaced. That is what the helper already assumes, so nothing new is taken for granted. I leave store.entries alone in the middle of the flow. Whether the store drops entries as each page is answered or only at the end is not something this file states, and I do not want to pin behaviour the header does not promise.

No production code changes. TwoConsentsActivity, its answers list and allGiven flag, and the page and text helpers are reused as they are. No existing assertion is loosened or removed. The header comment gets one more sentence saying that onAllConsentsGiven must not run while a page is still pending, so the description matches what is now checked. The class comment on TwoConsentsActivity stays accurate, because both tests use its three consents unchanged.

Together the two tests cover both answers on the two-button page and the timing of the completion callback. They also show that the repeated key is skipped whichever button closes the privacy page.

@@ -3,13 +3,15 @@
  * initStore, and the activity shows one page per consent in the consent_fragment_containers
  * container. Each accept or cancel click passes true or false to that consent's listener and moves
  * on. After the last page, onAllConsentsGiven is expected to run and the store's entries to be
- * empty. The pages are expected in the order the consents were added, and the repeated "Privacy"
+ * empty; while a page is still pending it must not have run. The pages are expected in the order
+ * the consents were added, whichever button answers them, and the repeated "Privacy"
  * key never gets a page or a call to its listener.
  */
 package n.a.a.a.f;
 
 import com.selvimex.selnovio.KoinReset;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,10 @@
         info.findViewById(R.id.consent_view_accept).performClick();
 
         View decision = page(activity);
+        // The privacy page is still pending, so only the first listener has run and the flow is
+        // not finished yet.
+        assertEquals(Arrays.asList("info true"), activity.answers);
+        assertFalse(activity.allGiven);
         assertEquals("Privacy", text(decision, R.id.consent_view_title));
         assertEquals("May we?", text(decision, R.id.consent_view_message));
         // Cancel answers false, so the privacy listener receives false.
@@ -97,4 +103,23 @@
         assertTrue(activity.allGiven);
         assertTrue(activity.store.entries.isEmpty());
     }
+
+    @Test
+    public void acceptingEveryPagePassesTrueToEachListener() {
+        TwoConsentsActivity activity = Robolectric.buildActivity(TwoConsentsActivity.class).setup().get();
+
+        page(activity).findViewById(R.id.consent_view_accept).performClick();
+
+        View decision = page(activity);
+        assertEquals("Privacy", text(decision, R.id.consent_view_title));
+        assertEquals("May we?", text(decision, R.id.consent_view_message));
+        // A page built with true offers accept next to cancel; accepting answers true.
+        decision.findViewById(R.id.consent_view_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The duplicate "Privacy" listener stays silent on the accept path as well.
+        assertEquals(Arrays.asList("info true", "privacy true"), activity.answers);
+        assertTrue(activity.allGiven);
+        assertTrue(activity.store.entries.isEmpty());
+    }
 }
